The dimension builder can only set, read and clear width and height one at a time. When the crawler wants an image size that fits a box, such as a thumbnail limit, every caller has to do the aspect-ratio arithmetic itself, including rounding and overflow on large values. It also takes two separate change notifications to set one size. I want the builder to set both sides in one step, and to shrink a size into a bounding box while keeping its proportions. It must never enlarge a size, and it must behave sensibly when one side is unset.

Today the builder holds width_ and height_ with presence bits 0x1 and 0x2 in bitField0_. Every change goes through a per-field setter or clearer, and each of those calls onChanged. I can see this in clearHeight, which drops bit 0x2, zeroes height_ and notifies. The header comment says each setter works the same way. There is nothing that treats the two numbers as one size, although that is what the message stands for.

The obvious gap is fitting a size into limits. Given an image of 1200 by 800 and a box of 300 by 300, a caller now has to read both getters, decide which side binds, scale the other side, round it, and write both back with setWidth and setHeight. That is two notifications and an easy place to get integer division or overflow wrong. It belongs in the builder because the builder already owns the presence bits, and the rules for an unset side depend on them.

I want two additions. The first sets both sides at once. It raises both bits with a single OR of 0x3, stores both values and calls onChanged once. This mirrors what clear() does in the other direction, except clear() calls super.clear(), clearWidth and clearHeight and so notifies three times. I leave clear() alone, because its notification count is existing behaviour and not part of this task. The new setter goes right after clear(), so the two whole-size operations sit together.

The second addition scales the size down into a box of maxWidth by maxHeight. A bound of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException that names both numbers. A box that small is almost certainly a caller bug, and it should not be silently ignored. If both sides are set and positive and already fit, nothing changes and no notification fires. Otherwise I find the binding side by comparing width_ * maxHeight with height_ * maxWidth. This is the cross-multiplied form of width/maxWidth > height/maxHeight, which avoids floating point. Both products are done in long, because an int product of two large dimensions can overflow.

If width binds, the new size is maxWidth by height_ * maxWidth / width_. Otherwise it is width_ * maxHeight / height_ by maxHeight. A small private helper rounds to the nearest integer with the usual add-half-the-denominator trick, again in long. It never returns less than 1, so a very thin image cannot collapse to zero. The result then goes through the new two-sided setter, which means one notification for the whole operation.

The rounding cannot push the scaled side past its bound. When width binds, height_ * maxWidth / width_ is strictly below maxHeight, and rounding to the nearest integer cannot exceed the integer maxHeight. The other branch is symmetric, with at most maxWidth. I also check that the branch choice is right when only one side exceeds the box. If width_ is at most maxWidth and height_ is above maxHeight, then width_ * maxHeight is at most maxWidth * maxHeight, which is less than height_ * maxWidth, so the height branch is taken, as it should be.

Partial sizes need a rule. With only one side set, or one side zero or negative, there is no ratio to keep, so each usable side is clamped on its own with its existing setter, and only when it exceeds its bound. Non-positive values are left as they are. A size like 0 is already what an unset getter returns, and scaling a negative number has no meaning, so touching it would only hide bad data. If neither side is set, the call does nothing. This keeps the presence bits honest. Fitting never raises a bit that was not already raised, because the two-sided setter is only used when both bits are set anyway.

It is also useful to fit against another dimension message, since bounds probably arrive as the same message type elsewhere in the crawler. That variant reads each side of the bounds with hasWidth and hasHeight. An unset side means unconstrained and becomes Integer.MAX_VALUE, and then it delegates to the int version. A side that is set to zero in the bounds still counts as explicitly set, so it hits the positivity check and throws. This is the distinction the presence bits exist to make. I place this variant right after the typed mergeFrom, the other method that takes a message and reads its fields through the has-checks. The int version and the helper go at the end, after clearHeight.

I considered putting the scaling logic on the built message. But the message is immutable, and the builder is where fields already change and notifications are already managed. I also considered a double scale factor applied with Math.round. The cross-multiplied long comparison gives exact, reproducible results without floating-point edge cases, which matters if fitted sizes end up in request parameters.

Here are two examples. For 1200 by 800 fitted into 300 by 300, today a caller has to compute the result by hand. With the new method, 1200*300 = 360000 beats 800*300 = 240000, so width binds. The height becomes (800*300 + 600) / 1200, which is 240600 / 1200 = 200 in integer division, and the result is 300 by 200 with one notification. For 1000 by 1 fitted into 100 by 100, width binds and the raw height (100 + 500) / 1000 is 0, which the helper raises to 1, giving 100 by 1. A size of 100 by 50 in the same 300 box is returned unchanged, with no call to onChanged.

Existing callers are unaffected. No existing method changes, the presence-bit layout shared with the message stays 0x1 and 0x2, and the wire format is untouched. The header comment gets a sentence about the new whole-size operations, so it still describes the builder fully.

Tests should cover these cases: the two examples above, the no-op case with no notification, bounds of 0 or negative that throw, a width-only builder that gets clamped while hasHeight stays false, negative widths left alone, the message-bounds variant with one unset side treated as unlimited, and a set-but-zero bound that throws. A case near Integer.MAX_VALUE, for example 2000000000 by 3 into 1000 by 1000, should confirm that the long arithmetic gives 1000 by 1 without overflow.

@@ -4,6 +4,9 @@
  * zeroes the value. buildPartial copies the values and the bits into a new message. Stream input
  * is parsed by the message's PARSER and then passed through the typed mergeFrom, so stream reads
  * and typed merges follow one path.
+ *
+ * Besides the per-field accessors, setSize sets both fields with a single change notification,
+ * and fitWithin shrinks the size into a bounding box while keeping its aspect ratio.
  */
 package com.allabex.googleplaycrawler;
 
@@ -90,6 +93,17 @@
 		return this;
 	}
 
+	public GooglePlay$Image$Dimension$Builder setSize(final int width, final int height)
+	{
+		// Raises both presence bits and notifies once, instead of once per field as two separate
+		// setter calls would.
+		bitField0_ |= 0x3;
+		width_ = width;
+		height_ = height;
+		onChanged();
+		return this;
+	}
+
 	@Override
 	public GooglePlay$Image$Dimension$Builder mergeFrom(final Message other)
 	{
@@ -116,6 +130,15 @@
 			setHeight(other.getHeight());
 		}
 		return mergeUnknownFields(other.getUnknownFields());
+	}
+
+	public GooglePlay$Image$Dimension$Builder fitWithin(final GooglePlay$Image$Dimension bounds)
+	{
+		// An unset field in bounds leaves that side unconstrained. A field that is set must be
+		// positive, as for fitWithin(int, int), so an explicit 0 is rejected.
+		final int maxWidth = bounds.hasWidth() ? bounds.getWidth() : Integer.MAX_VALUE;
+		final int maxHeight = bounds.hasHeight() ? bounds.getHeight() : Integer.MAX_VALUE;
+		return fitWithin(maxWidth, maxHeight);
 	}
 
 	@Override
@@ -204,4 +227,49 @@
 		onChanged();
 		return this;
 	}
+
+	public GooglePlay$Image$Dimension$Builder fitWithin(final int maxWidth, final int maxHeight)
+	{
+		// Shrinks the size so that it fits maxWidth by maxHeight, keeping the aspect ratio. It
+		// never enlarges. Example: 1200 by 800 fitted into 300 by 300 becomes 300 by 200.
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		final boolean widthUsable = hasWidth() && width_ > 0;
+		final boolean heightUsable = hasHeight() && height_ > 0;
+		if (widthUsable && heightUsable)
+		{
+			if (width_ <= maxWidth && height_ <= maxHeight)
+			{
+				return this;
+			}
+			// Width is the binding side when width / maxWidth > height / maxHeight, compared in
+			// long arithmetic so large values cannot overflow.
+			if ((long) width_ * maxHeight > (long) height_ * maxWidth)
+			{
+				return setSize(maxWidth, scaleSide(height_, maxWidth, width_));
+			}
+			return setSize(scaleSide(width_, maxHeight, height_), maxHeight);
+		}
+		// Without both sides there is no ratio to keep, so a usable side is clamped on its own.
+		// Unset or non-positive sides are left as they are.
+		if (widthUsable && width_ > maxWidth)
+		{
+			setWidth(maxWidth);
+		}
+		if (heightUsable && height_ > maxHeight)
+		{
+			setHeight(maxHeight);
+		}
+		return this;
+	}
+
+	private static int scaleSide(final int side, final int numerator, final int denominator)
+	{
+		// Rounds side * numerator / denominator to the nearest int, and keeps at least 1 so a
+		// thin image does not collapse to nothing.
+		final long scaled = ((long) side * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, scaled);
+	}
 }
